Expanding a parent row leaves every other expanded parent open, so in a long list the user must collapse the previous groups by hand to keep the newly opened one in view. Let an adapter subclass opt in to having at most one parent expanded at a time, with the others closing when a new one opens. Adapters that do not opt in must behave exactly as now.

When a collapsed parent is clicked, `onExpandCollapseClick` calls `expand(flatPosition)` and then sets `element.isExpanded`. Nothing in that branch looks at the other rows, so any number of parents can be open together. A subclass could only get one-at-a-time behaviour by finding the open parents itself and sending a click for each of them, while keeping track of how the rows move. The rows and their `isExpanded` flags live in this class, so the behaviour belongs here.

I am adding a protected open function, `isSingleExpandMode`, that returns false unless a subclass overrides it. A constructor parameter is the obvious alternative, but the adapters extending this class are written in Java, where a Kotlin default argument does not help, so their `super` calls would probably stop compiling. An overridable function sits naturally beside `onCollapsed` and `onExpanded`, and no existing subclass has to change.

The difficult part is the position. Suppose parents A, B and C are in the list, A is open with three children, and B has two. A is at row 0, its children are at rows 1 to 3, B is at row 4 and C is at row 5. A click on B passes 4, and today B expands at row 4 while A stays open, which gives eight rows. In the new mode A collapses first, which leaves only three rows and puts B at row 1. Expanding at 4 would then index past the end of `flattenList`, so the helper looks the clicked element up again and returns 1. B's children land at rows 2 and 3, and the list has five rows.

The helper walks `flattenList` from the last row to the first. Collapsing a parent only takes out rows after it, so the indices still to be visited remain valid. It clears `isExpanded` before calling `collapse`, just as the click on an open parent does, because the flag is probably part of the wrapper's equality and `collapse` probably uses the wrapper as a map key. The clicked element is itself not expanded at that point, so `indexOf` finds it with its flag unchanged. Clicking the open parent still takes the first branch, so the user can close everything.

Subclasses that opt in need to know one thing: the clicked parent may be on a different row once the click has been handled. `GroupsFragment` calls `super.onExpandCollapseClick(position)` and also reads `getParentByPosition(flatPosition)`, so the order of such calls has to be checked before the mode is enabled there. I state this in the function's comment. Tests should pin down the A and B case above, a click on a parent that is above the open one, a second click that closes the only open parent, and the default mode, in which both parents stay open.

@@ -115,9 +115,29 @@
             element.isExpanded = false
             collapse(flatPosition)
         } else {
-            expand(flatPosition)
+            // Collapsing a parent above the clicked one moves the clicked row up.
+            val position = if (isSingleExpandMode()) collapseExpandedParents(flatPosition) else flatPosition
+            expand(position)
             element.isExpanded = true
         }
+    }
+
+    /**
+     * Collapses every expanded parent and returns the row at which the parent from flatPosition,
+     * which must itself be collapsed, ends up.
+     */
+    private fun collapseExpandedParents(flatPosition: Int): Int {
+        val element = flattenList[flatPosition]
+        // Going from the last row to the first keeps the remaining indices valid, because a
+        // collapse only removes rows after the parent.
+        for (index in flattenList.indices.reversed()) {
+            val other = flattenList[index]
+            if (other.isExpanded) {
+                other.isExpanded = false
+                collapse(index)
+            }
+        }
+        return flattenList.indexOf(element)
     }
 
     private fun collapse(flatPosition: Int) {
@@ -150,6 +170,13 @@
 
     fun isExpanded(adapterPosition: Int): Boolean = flattenList[adapterPosition].isExpanded
 
+    /**
+     * Override to return true if expanding a parent should first collapse any other expanded one.
+     * The clicked parent may then be at a different row after onExpandCollapseClick, so look its
+     * position up again instead of reusing the one passed in.
+     */
+    protected open fun isSingleExpandMode(): Boolean = false
+
     protected open fun onCollapsed(parent: P) {
 
     }
